The REDSHIFT setup and checks in this test repeat the same boilerplate for every table. Each task needs three near-identical inserts, each test rebuilds the same JSON query against bdi_tbl_71 and the same status query, and both expected copy statements spell out the full S3 path and credentials clause. Adding a third table today means copying a dozen lines and keeping them in step by hand. The class should read as a short list of what differs per table, with no check dropped or loosened and nothing stored or asserted changing.

The class setup prepares two REDSHIFT tasks, 701 for the delimited table events (table 51) and 702 for the fixed-width table marks (table 52). For each it calls Umdh.task with the file name and the bucket prefix "s3://bucket/in/". It then inserts a row into bdi_tbl_1071 with the table id in both bdi_attrib_1100 and bdi_attrib_8000 and destination '41'. Finally it makes a positional insert into bdi_tbl_49 with the table id, the table name, a format number and a trailing 1. Those three statements are identical apart from the id, the name and the format number: 2 for events, 1 for marks.

The two tests repeat themselves in a different way. Both check that the task ended with bdi_attrib_569 equal to 100 in bdi_tbl_34. Both load a JSON document from bdi_tbl_71 with a cast of Umdh.value, once for bdi_attrib_1749 and twice for bdi_attrib_1751. Both expected copy statements start with the same text: "copy ", the table name, " from 's3://bucket/in/", the name again, ".csv' credentials 'aws_access_key_id=AKIDEXAMPLE;aws_secret_access_key=SECRETEXAMPLE'". After that, only the tail differs: the delimiter clause for events and the fixedwidth clause for marks. The table name appears twice inside each literal. A third table would mean copying the whole prefix again, and a typo in one copy would fail only that test and hide the real cause.

I am going to add four small static helpers at the end of the class. loadTask(task, table, name, format) runs the three shared setup statements. stored(column, table) returns the JSONObject that a run wrote into a column of bdi_tbl_71 for one table. assertFinished(task) asserts the 100 status. copyOf(name) builds the copy statement up to and including the closing quote of the credentials clause. Each test then states only what is specific to its table: the create statement, the delimiter or fixedwidth tail, and the log check.

I am not folding the bdi_tbl_71 and bdi_tbl_57 inserts into loadTask, even though they also happen once per table. Their shapes really differ. Table 51 sets bdi_attrib_1771 and bdi_attrib_1772 and has a bdi_tbl_43 row for the delimiter. Table 52 sets only three columns and has no bdi_tbl_43 row. The column lists in bdi_tbl_57 are the content of each case. A helper with optional arguments for all of that would hide exactly the differences the two tests exist to show. The encrypted key pair, bdi_tbl_19 and the destination are inserted once and shared, so they stay where they are.

The generated SQL has to be the same as today. For loadTask(701, 51, "events", 2) the helper builds "INSERT INTO bdi_tbl_1071 (bdi_attrib_1100, bdi_attrib_8000, bdi_attrib_1767) VALUES (51, 51, '41')" and "INSERT INTO bdi_tbl_49 VALUES (51, 'events', 2, 1)", the same strings as the current literals. It also passes "events.csv" and "s3://bucket/in/" to Umdh.task. For loadTask(702, 52, "marks", 1) it produces VALUES (52, 52, '41') and (52, 'marks', 1, 1). These also match the current lines. The name goes into the SQL by concatenation. That is safe here because both names are fixed identifiers with no quotes. The order of the statements does not change, and neither do the interleaved inserts or the two loadDataQueryGenerator.main calls.

The expected strings must also stay the same. copyOf("events") + " delimiter ',' IGNOREHEADER 1;" gives "copy events from 's3://bucket/in/events.csv' credentials 'aws_access_key_id=AKIDEXAMPLE;aws_secret_access_key=SECRETEXAMPLE' delimiter ',' IGNOREHEADER 1;". That is the current literal character for character, including the single space before "delimiter". copyOf("marks") + " fixedwidth 'qty:5,code:3';" gives the current marks literal in the same way. The drop/create expectation for events stays a full literal, since nothing else shares it.

assertFinished(task) builds "SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = " + task. For 701 and 702 that is the same query text as now. It still calls assertEquals(100, ...) with a boxed Integer against the returned Object, so the comparison has the same semantics as the current calls. stored keeps the (String) cast on Umdh.value. If a column came back null or non-string, the test would fail the same way it does today.

The helpers declare throws Exception. I only know that Umdh.task, Umdh.update and Umdh.value are already called from methods declaring throws Exception, so I cannot promise anything narrower. Both callers, the setup method and the two test methods, already declare it. copyOf does no I/O and needs no throws clause.

One comment has to change. The comment above the bdi_tbl_49 insert says it is a positional insert with table 51, name events, then 2 and 1, and that the fixed-width table gets 1 in place of the 2. Once that insert sits inside loadTask, the comment at the call site should say that events is registered with format 2 and marks with 1. The helper's own comment should note that bdi_tbl_49 is filled positionally. The comment on the second run in the same JVM, and the one on reading the log after both runs, stay true as they are. The header comment already describes both tasks accurately.

Every assertion stays: both status checks, the create statement, both copy statements and the SECRETEXAMPLE check on the log in the first test. redshiftMainDropsTheLogCollection keeps its two existence checks around RedShift.main and is left alone apart from the helpers that follow it. The class still pins down what it pinned down before, and a new table now costs one loadTask call, its own bdi_tbl_71 and bdi_tbl_57 rows, and a test that asserts its tail.

@@ -28,11 +28,8 @@
 	public static void redshiftTask() throws Exception {
 		Umdh.reset();
 		Files.deleteIfExists(collection);
-		Umdh.task(701, 51, "events.csv", "s3://bucket/in/");
-		Umdh.update("INSERT INTO bdi_tbl_1071 (bdi_attrib_1100, bdi_attrib_8000, bdi_attrib_1767) VALUES (51, 51, '41')");
-		// Positional insert into bdi_tbl_49 with table 51, name events, then 2 and 1; the
-		// fixed-width table below gets 1 in place of the 2.
-		Umdh.update("INSERT INTO bdi_tbl_49 VALUES (51, 'events', 2, 1)");
+		// events is registered with format 2 in bdi_tbl_49; the fixed-width table below gets 1.
+		loadTask(701, 51, "events", 2);
 		Umdh.update("INSERT INTO bdi_tbl_71 (bdi_attrib_1100, bdi_attrib_871, bdi_attrib_1767, bdi_attrib_1771, bdi_attrib_1772)"
 				+ " VALUES (51, 61, '41', 1, 1)");
 		Umdh.update("INSERT INTO bdi_tbl_43 (bdi_attrib_871, bdi_attrib_881, bdi_attrib_882, bdi_attrib_883) VALUES (61, 'Delimited', 'comma', 1)");
@@ -49,9 +46,7 @@
 		loadDataQueryGenerator.main(new String[] { "701", "1", "INFO" });
 
 		// a fixed-width table in the same run of the JVM
-		Umdh.task(702, 52, "marks.csv", "s3://bucket/in/");
-		Umdh.update("INSERT INTO bdi_tbl_1071 (bdi_attrib_1100, bdi_attrib_8000, bdi_attrib_1767) VALUES (52, 52, '41')");
-		Umdh.update("INSERT INTO bdi_tbl_49 VALUES (52, 'marks', 1, 1)");
+		loadTask(702, 52, "marks", 1);
 		Umdh.update("INSERT INTO bdi_tbl_71 (bdi_attrib_1100, bdi_attrib_871, bdi_attrib_1767) VALUES (52, 62, '41')");
 		Umdh.update("INSERT INTO bdi_tbl_57 (bdi_attrib_1100, bdi_attrib_1364, bdi_attrib_1365, bdi_attrib_1371) VALUES"
 				+ " (52, 'qty', 'int', 5), (52, 'code', 'char', 3)");
@@ -64,24 +59,19 @@
 
 	@Test
 	public void redshiftStatementsAreStoredInTheOldTable() throws Exception {
-		assertEquals(100, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 701"));
-		JSONObject ddl = new JSONObject((String) Umdh.value("SELECT bdi_attrib_1749 FROM bdi_tbl_71 WHERE bdi_attrib_1100 = 51"));
-		JSONObject copy = new JSONObject((String) Umdh.value("SELECT bdi_attrib_1751 FROM bdi_tbl_71 WHERE bdi_attrib_1100 = 51"));
+		assertFinished(701);
 		assertEquals("drop table if exists events;|@||~|create table events(id integer,name varchar(50),at timestamptz);",
-				ddl.getString("41"));
-		assertEquals("copy events from 's3://bucket/in/events.csv' credentials 'aws_access_key_id=AKIDEXAMPLE;"
-				+ "aws_secret_access_key=SECRETEXAMPLE' delimiter ',' IGNOREHEADER 1;", copy.getString("41"));
+				stored("bdi_attrib_1749", 51).getString("41"));
+		assertEquals(copyOf("events") + " delimiter ',' IGNOREHEADER 1;", stored("bdi_attrib_1751", 51).getString("41"));
 		// The secret key is in the stored copy statement but must not reach the log.
 		assertFalse(log, log.contains("SECRETEXAMPLE"));
 	}
 
 	@Test
 	public void fixedWidthCopyListsEveryColumnOfItsOwnTable() throws Exception {
-		assertEquals(100, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 702"));
-		JSONObject copy = new JSONObject((String) Umdh.value("SELECT bdi_attrib_1751 FROM bdi_tbl_71 WHERE bdi_attrib_1100 = 52"));
+		assertFinished(702);
 		// Each column appears as name:length, giving 'qty:5,code:3' from lengths 5 and 3.
-		assertEquals("copy marks from 's3://bucket/in/marks.csv' credentials 'aws_access_key_id=AKIDEXAMPLE;"
-				+ "aws_secret_access_key=SECRETEXAMPLE' fixedwidth 'qty:5,code:3';", copy.getString("41"));
+		assertEquals(copyOf("marks") + " fixedwidth 'qty:5,code:3';", stored("bdi_attrib_1751", 52).getString("41"));
 	}
 
 	@Test
@@ -93,4 +83,31 @@
 
 		assertFalse(Files.exists(collection));
 	}
+
+	/**
+	 * Registers task to load name.csv from s3://bucket/in/ into table for destination 41; bdi_tbl_49
+	 * is filled positionally with table, name, format and 1.
+	 */
+	static void loadTask(int task, int table, String name, int format) throws Exception {
+		Umdh.task(task, table, name + ".csv", "s3://bucket/in/");
+		Umdh.update("INSERT INTO bdi_tbl_1071 (bdi_attrib_1100, bdi_attrib_8000, bdi_attrib_1767) VALUES (" + table + ", "
+				+ table + ", '41')");
+		Umdh.update("INSERT INTO bdi_tbl_49 VALUES (" + table + ", '" + name + "', " + format + ", 1)");
+	}
+
+	/** The JSON that a run stored in column of bdi_tbl_71 for table, keyed by destination. */
+	static JSONObject stored(String column, int table) throws Exception {
+		return new JSONObject((String) Umdh.value("SELECT " + column + " FROM bdi_tbl_71 WHERE bdi_attrib_1100 = " + table));
+	}
+
+	/** Asserts that task ended with status 100 in bdi_tbl_34. */
+	static void assertFinished(int task) throws Exception {
+		assertEquals(100, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = " + task));
+	}
+
+	/** The copy statement for name up to and including its credentials clause. */
+	static String copyOf(String name) {
+		return "copy " + name + " from 's3://bucket/in/" + name + ".csv' credentials 'aws_access_key_id=AKIDEXAMPLE;"
+				+ "aws_secret_access_key=SECRETEXAMPLE'";
+	}
 }
